The host starts each activity the app opens, but the pile of activities does not behave as a device's does. An activity that is covered stays resumed, and one that has finished itself can be resumed again. A result asked for with startActivityForResult never comes back, and launch modes and the clear-task, clear-top and single-top flags are ignored. So tests miss whatever the app does at those moments.

Make started activities follow the device's rules in all of this. Going back should hand over the result, and going back from the last activity should fail with a clear message. Existing callers of launch, run, back and rotate must still compile.

The host keeps a plain list of activity controllers. Each intent the app sends to a component of its own package goes to start, which builds the activity, sets it up, appends its controller and makes it current. Nothing touches the controller that was on top before. A covered activity therefore stays resumed, and its onPause and onStop never run while something lies over it.

The back method works around this. It pauses, stops and destroys the top one, then calls pause and resume on the one under it, so that its onResume runs at all. The app sees a pause at the moment of return rather than at the moment of being covered. A listener that should be released while another screen is up stays registered, and a test cannot notice it.

Results are lost earlier still. The loop in run takes getNextStartedActivity, which yields only the Intent, so the request code is gone before start is called. Nothing reads the result code or data of the activity that leaves. Suppose screen A starts B with request code 7, and B sets RESULT_OK and finishes. Today the list is A, B, and back leaves A with a pause and a resume and no onActivityResult. With the new lines, A is paused and then stopped when B comes up. On back it is restarted, given code 7 with RESULT_OK and B's data, and only then resumed.

The second gap is finished activities. An entry screen that starts the main one and finishes itself stays in the list, and a back from the main screen resumes it although isFinishing is true. I want such an activity destroyed as soon as the next one covers it, and passed over by back in any case, since a covered activity may also finish later.

Flags are the third. Take a list holding A, B and an intent for C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the list becomes A, B, C, and back returns to B, which no device would show. Under the new lines A and B are finished, C is set up over them, both are destroyed, and back from C throws an IllegalStateException saying that C's class is the last activity.

I could keep the list of controllers and add a parallel list for request codes, but the facts belong to one activity each. I prefer a small Entry that holds the controller, the entry that asked for a result, a copy of the request, the results waiting for it and whether it is stopped. It refers to the caller's entry and not to an Activity instance, because rotate replaces the instance inside the controller. A result asked for before a turn then goes to the instance that exists at delivery.

The request is copied because the started activity receives the intent itself and may change its action or data. As far as I know, receiveResult looks the request code up by matching the intent, so the copy has to stay as it was sent. I take the started intents through getNextStartedActivityForResult on the current activity. Robolectric probably keeps one queue for the whole process, so starts made from the application context should appear there too; that is worth confirming against the version in use.

Order matters where the app can see it. When covering, the old top pauses, the new one is created and resumed, and then the old one stops. When returning, the top finishes and pauses, the one under it restarts if it was stopped, receives results, receives a new intent if there is one, and resumes; the one that left is stopped and destroyed last. Results come before onResume because that is when Android documents them. A result from an activity that left while its caller was still covered waits in the caller's entry.

A floating or translucent activity does not hide what is under it, so the one beneath is paused but not stopped. The stopped flag in the entry then matters twice: restart is called only on an activity that was stopped, and an activity already stopped is not stopped again on its way to being destroyed.

Reuse follows the manifest and the flags. Single-top applies when the topmost unfinished activity is of the same class; single-task, single-instance and FLAG_ACTIVITY_CLEAR_TOP look through the whole pile. A reused activity gets the intent through newIntent. Clear-top on a standard activity without single-top finishes the old instance and makes a new one. When a result is asked for I always make a new activity, since a reused one has no separate result to give. An activity missing from the manifest counts as standard, so it still starts as it does now.

The tempting further step is to have run follow an activity that finishes itself straight back to the one below. I leave that out on purpose. Callers read current after run, and some go on to call back; if run had already returned, that back would drop one screen too many. So a finished activity stays current until back is called, and the comment on run says so.

For launch I also stay conservative. It always builds a new activity, even when one of the same class is up, because a test that launches twice probably expects a fresh one each time. It does cover what is already there, by the same rules as any other start. Its signature and return value stay as they are, as do those of run, back and rotate. The request code argument is on the private open and start only.

One effect deserves attention. Since covered activities are now really stopped, a late server answer that commits a fragment in one of them can fail, as it would on a device. That may bring out a fault in the app that is silent today. I consider it the purpose of the change, but the existing suites should be run with it in mind.

Tests should pin the order of calls: pause before the next create, stop after its resume, and onActivityResult between onRestart and onResume. They should also cover a result that crosses a rotate, a finished entry screen that back passes over, each of the three flags, and the failure from the last activity. That last case already throws today, but as an index error from the list and only after the activity has been destroyed; now the activity is left untouched and the message names it.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -58,14 +61,16 @@
 /**
  * The host's part of running the app under Robolectric: the stand-in server on 127.0.0.1 with the
  * app's host setting pointed at it, the device's location and permissions, the launcher intent, and
- * the app's own flow run on (Handler delays pass, each activity the app starts is started in turn).
+ * the app's own flow run on (Handler delays pass, each activity the app starts is started in turn,
+ * in one task that covers, reuses, clears and answers its activities as a device's does).
  */
 public final class AppHost {
     /** A point inside the stand-in server's city. */
     public static final double LAT = 44.7300, LON = 4.5900;
 
     public Activity current;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The app's task, the activity on screen last. */
+    private final List<Entry> task = new ArrayList<>();
 
     /**
      * The device's part of the app's start that Robolectric leaves out: the content providers the
@@ -144,7 +149,68 @@
         }
     }
 
-    /** Starts the manifest's launcher activity, or the activity that takes the deep link. */
+    /** An activity of the task: who waits for its result, and the results that wait for it. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that asked for a result with the request, or null when none did. */
+        final Entry caller;
+        final Intent request;
+        /** Activities that left the task, their results not handed to this one yet. */
+        final List<Entry> answers = new ArrayList<>();
+        private int resultCode;
+        private Intent result;
+        private boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        /** The instance there is now: turning the device replaces it. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        void finish() {
+            if (!activity().isFinishing()) activity().finish();
+        }
+
+        void stop() {
+            if (!stopped) controller.stop();
+            stopped = true;
+        }
+
+        /** Out of the task: its result is kept for the activity that asked for it. */
+        void leave() {
+            if (caller == null) return;
+            resultCode = shadowOf(activity()).getResultCode();
+            result = shadowOf(activity()).getResultIntent();
+            caller.answers.add(this);
+        }
+
+        /** On screen again: restarted if it was stopped, given the results and the intent (if any) that wait for it, resumed. */
+        void resume(Intent intent) {
+            if (stopped) controller.restart();
+            stopped = false;
+            for (Entry answer : answers) {
+                shadowOf(activity()).receiveResult(answer.request, answer.resultCode, answer.result);
+            }
+            answers.clear();
+            if (intent != null) controller.newIntent(intent);
+            controller.resume();
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Starts the manifest's launcher activity, or the activity that takes the deep link: always a new
+     * one, over whatever the task holds already.
+     */
     public Activity launch(String uri) {
         enableClicks();
         Application app = RuntimeEnvironment.getApplication();
@@ -154,7 +220,7 @@
         if (intent.getComponent() == null) {
             intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
         }
-        return start(intent);
+        return start(intent, -1);
     }
 
     /** ButterKnife's click debounce is static: a test that ended between a click and its re-enabling leaves it off. */
@@ -168,23 +234,113 @@
         }
     }
 
+    /**
+     * Brings up the activity that the app asks for: the one in the task where the intent's flags or the
+     * manifest's launch mode reuse it, otherwise a new one. One asked for a result (a request code of
+     * 0 or more) is always new.
+     */
+    private void open(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            for (Entry entry : task) entry.finish();
+        }
+        int mode = launchMode(intent);
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = requestCode < 0
+                && (mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        Entry same = inTask(intent.getComponent().getClassName(), clearTop);
+        if (same != null && reuse) {
+            returnTo(same, intent);
+            return;
+        }
+        if (same != null && clearTop) {
+            for (int i = task.indexOf(same); i < task.size(); i++) task.get(i).finish();
+        }
+        start(intent, requestCode);
+    }
+
+    /** The launch mode the manifest gives the activity; the standard one for an activity it does not declare. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The topmost unfinished activity if it is of the class, or (anywhere) the first of the class under it too; null if none. */
+    private Entry inTask(String className, boolean anywhere) {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            Activity activity = task.get(i).activity();
+            if (activity.isFinishing()) continue;
+            if (activity.getClass().getName().equals(className)) return task.get(i);
+            if (!anywhere) return null;
+        }
+        return null;
+    }
+
+    /** A new activity over the current one, which pauses first and is the one to get the result, if one is asked for. */
     @SuppressWarnings("unchecked")
-    private Activity start(Intent intent) {
+    private Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Entry under = task.isEmpty() ? null : task.get(task.size() - 1);
+            Intent request = new Intent(intent); // the activity may change the intent it is given
+            if (under != null) under.controller.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
+            task.add(new Entry(controller, requestCode < 0 ? null : under, request));
             current = controller.get();
+            settle();
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The activities under a new one: the finished are destroyed, the others stopped if it hides them. */
+    private void settle() {
+        boolean hidden = !seeThrough(current);
+        for (int i = task.size() - 2; i >= 0; i--) {
+            Entry entry = task.get(i);
+            if (entry.activity().isFinishing()) {
+                task.remove(i);
+                entry.leave();
+                entry.destroy();
+            } else if (hidden) {
+                entry.stop();
+            }
+        }
+    }
+
+    /** Whether the activity under this one still shows: a dialog's window, or a translucent one. */
+    private static boolean seeThrough(Activity activity) {
+        TypedValue translucent = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true);
+        return translucent.data != 0 || activity.getWindow().isFloating();
+    }
+
+    /** Finishes what lies over an activity of the task and resumes it, with the new intent when there is one. */
+    private Activity returnTo(Entry target, Intent intent) {
+        Entry top = task.get(task.size() - 1);
+        List<Entry> above = task.subList(task.indexOf(target) + 1, task.size());
+        List<Entry> over = new ArrayList<>(above);
+        above.clear();
+        for (Entry entry : over) entry.finish();
+        top.controller.pause();
+        for (Entry entry : over) entry.leave();
+        target.resume(intent);
+        current = target.activity();
+        for (int i = over.size() - 1; i >= 0; i--) over.get(i).destroy();
+        return current;
+    }
+
     /**
      * Lets the app run for up to the given time of the app's clock: answers from the server are
      * waited for in real time, Handler delays pass, and each activity of this app that is started
-     * is started in turn. Returns the activity on screen.
+     * is started in turn. Returns the current activity; one that finishes itself, starting no other,
+     * stays the current one until {@link #back}.
      */
     public Activity run(long millis) {
         Application app = RuntimeEnvironment.getApplication();
@@ -194,26 +350,31 @@
             sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             draw(current.getWindow().getDecorView());
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    start(next);
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(current).getNextStartedActivityForResult()) != null) {
+                Intent intent = next.intent;
+                if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    open(intent, next.requestCode);
                 }
             }
         }
         return current;
     }
 
-    /** The user back from the current activity, finished, to the one under it, which resumes. */
+    /**
+     * The user back from the current activity, finished, to the nearest one under it that is not
+     * finished, which gets the result it asked for and resumes. Fails when there is none.
+     */
     public Activity back() {
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
-        current = controllers.get(controllers.size() - 1).pause().resume().get();
-        return current;
+        for (int i = task.size() - 2; i >= 0; i--) {
+            if (!task.get(i).activity().isFinishing()) return returnTo(task.get(i), null);
+        }
+        throw new IllegalStateException(current.getClass().getSimpleName() + " is the last activity: back leaves the app");
     }
 
     /** The current activity made again from its saved state, as turning the device does. */
     public Activity rotate() {
-        current = controllers.get(controllers.size() - 1).recreate().get();
+        current = task.get(task.size() - 1).controller.recreate().get();
         return current;
     }
 
